When the first page of suggestions fails to load, the screen only flashes an error message and stays blank, with no clear way to try again. It should show the empty state instead, and tapping that state should reload the list from the start.

Right now, when ApiRequests2.getSuggestions reports a status other than 200, the callback only calls showMessage with the error text and then hideLoading. showSuggestions is never reached, so the empty view keeps whatever visibility it had. On a first launch that is GONE, because onCreate hides it. After a resume has cleared the list, the recycler may still be VISIBLE but hold nothing. Either way the user sees a blank area. The only recovery is pull-to-refresh, which is not obvious on an empty screen, or leaving the screen and coming back so that onResume reloads.

I want the error branch to bring up the same empty state that showSuggestions uses when nothing is held. That means the empty view becomes VISIBLE and the recycler becomes GONE. I only do this when suggestions is empty. A failed later page should leave the items already loaded on screen, with the snackbar as the only signal.

The empty view also needs a tap listener set in onCreate, which reloads from the first page through resetSuggestions and loadSuggestions(true). This matches the reset and reload that onResume does, so a tap-to-retry behaves like a fresh visit and shows the full-screen spinner. I could instead trigger the swipe refresh programmatically. But that would depend on how the refresh indicator behaves while the recycler is GONE, which probably varies with the layout. Calling the existing reset-and-load pair is more direct.

The listener is set before the adapter exists. That is fine, because clicks can only arrive after onCreate has finished. I guard the click on paging.loading before resetting. loadSuggestions already returns early while a request is in flight, but without the guard resetSuggestions would still clear the list and reset paging underneath that request.

Two examples. First, a first resume where the server answers 500. Today the user gets a snackbar and a blank screen with the empty view GONE. After the change the empty view is VISIBLE, and a tap starts a new page-one request. Second, the first page succeeds with 10 items and the next page fails. Both today and after the change, the 10 items stay visible and only the snackbar appears, because suggestions is not empty.

A Robolectric test should cover both cases. It should stub a failing first request and assert that the empty view is visible. It should then click the empty view and check that a second request is issued with a held count of 0.

@@ -89,6 +89,18 @@
         rvProgressBar = findViewById(R.id.progress_circular_rv);
         emptyView = findViewById(R.id.ll_no_data);
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads from the first page, so an empty or failed load can be
+        // retried without leaving the screen. A tap while a request is running is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paging.loading) {
+                    return;
+                }
+                resetSuggestions();
+                loadSuggestions(true);
+            }
+        });
         searchButton = findViewById(R.id.img_search);
         // Starts with every spinner hidden and the refresh indicator off; the views were looked up
         // just above, so the null checks in hideLoading pass.
@@ -232,6 +244,12 @@
                     showSuggestions(list);
                 } else {
                     showMessage(errorMessage, Snackbar.LENGTH_LONG);
+                    // With nothing held, the empty view shows so a tap on it can retry; a failed
+                    // later page keeps the items already on screen.
+                    if (suggestions.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                        suggestionsView.setVisibility(View.GONE);
+                    }
                 }
                 // Runs on success and on failure alike, so every spinner and the refresh indicator
                 // stop whatever the status.
